The Royal Knight's cooldown handling needs a rework. Cooldown counters keep dropping every turn with no floor, so a move that is never used reports a growing negative cooldown. After a turn spent on a potion, elixir or revive, the knight stays on that item for the next turn and keeps any armed Spin, unlike every other move, which returns to Sweep. The seven near-identical cooldown blocks repeated across the turn logic, the disable lookup, reset and spell lock also make these mistakes easy to repeat. Cooldowns should bottom out at zero, and items should fall back to Sweep.

Each cooldown-bearing slot of the Royal Knight has its own private int: royalSlashCd, disarmCd, royalBladeCd, rallyCd, guardianCd, royalCloakCd and royalGuardCd. nextMove switches on last. Each of cases 2 through 8 sets one of those counters to 4 or 5, sets combo to 1, puts selected back on royalSweep and sets last to 1. After the switch, all seven counters are decremented unconditionally. getDisable maps slots 2-8 onto the fields with another seven-case switch. reset and spellLock each assign all seven fields one by one.

The first weakness is stated in the field's own comment: the counters are decremented every turn without a floor. A slot that is never used starts at 0 and reads -1 after the first turn, -2 after the second, and so on. getDisable hands that value straight out. Any caller that treats a nonzero result as "disabled", or shows the number, gets nonsense, and the value has no meaning at all. A used slot also overshoots. Slash set to 4 reads 3, 2, 1, 0 over the following turns, then keeps going to -1, -2 while it sits unused.

The second weakness is the item slots. setMove maps 9, 10 and 11 to potion, elixir and revive, and the comment on last says 9-11 are items. nextMove's switch has no case for them, so after an item turn nothing resets. last stays at 9, and the closing setMove(last, arena) selects potion again. combo also keeps whatever value it had, so a Spin armed before the item survives it. Every other non-combo slot explicitly breaks the combo and falls back to slot 1, so items are the odd ones out. That is almost certainly an oversight, not a design.

The third problem is structural, and it is why the first two exist. The same seven names have to be kept in step across four methods. The per-slot lengths (4, 4, 4, 5, 5, 5, 4 for slots 2 through 8) are buried in case bodies. Adding a floor or a new fall-back rule means touching seven places each time.

I want to replace the seven fields with one int array indexed by slot number, plus a static table of the cooldown each slot starts when used. The table is {0, 0, 4, 4, 4, 5, 5, 5, 4}, so index 2 is Slash at 4 and index 8 is Royal Wall at 4. Slots 0 and 1 hold zero and never change. Indexing directly by slot keeps getDisable, nextMove and spellLock free of offset arithmetic, and the two unused leading entries cost nothing. The fields are private, so KingsGuard, which extends this class, cannot have been touching them. It probably keeps its own state for its overridden getDisable, and nothing it relies on changes.

I considered keeping the separate fields and only adding a floor (if > 0, decrement) to each of the seven lines. That fixes the negatives but leaves seven-fold duplication in four methods. It also does nothing for the missing item case. Since all four methods have to change for the floor to be consistent anyway, moving to the array is about the same amount of work and leaves one place to read.

In nextMove, case 1 keeps its combo logic exactly: Sweep with a roll of 10 or more arms Spin, anything else resets combo to 1. Cases 2 through 11 become stacked labels that share one body. If last is below the table's length (slots 2-8), the slot's cooldown starts from the table. Then combo goes to 1, selected goes to royalSweep and last goes to 1. The items now get the same fall-back and combo break as every other non-combo move. I use explicit labels up to 11 and not a default branch so that values outside 1-11 still fall through untouched, as they do today.

The regen step becomes a loop over slots 2 to the end of the array, decrementing only when the value is above zero. The existing comment after it still holds: a cooldown set to 4 in the switch reads 3 through getDisable afterwards, because the decrement runs on the same call. setMove(last, arena) still runs last, so selected matches the new combo.

getDisable reduces to a bounds check. Slots 2 up to the array length return their counter, everything else returns 0. That keeps the comment that slot 1 and anything outside 2-8 report 0. reset clears the whole array with Arrays.fill, which needs a java.util.Arrays import next to ArrayList. spellLock fills from index 2 to the end with turns. It keeps its documented behaviour of overwriting every counter even when one is already higher. Slots 0 and 1 stay at zero, so getDisable(1) still never reports a lock.

Here is an example with Disarm never used over five turns. Today disarmCd goes 0, -1, -2, -3, -4, -5 and getDisable(3) returns -5. Afterwards it stays 0 throughout. With Slash used on a turn, today royalSlashCd is 3 after that call, then 2, 1, 0, -1, -2. Afterwards it is 3, 2, 1, 0, 0, 0. The turns on which the value is positive are identical, so any caller checking for a positive cooldown sees no change in when Slash becomes available again.

Here is an item turn with combo at 2. Today setMove(9) leaves last at 9. nextMove skips the switch, ticks the counters and calls setMove(9), so selected is potion again and combo is still 2. Afterwards combo becomes 1, last becomes 1, and setMove(1) selects royalSweep. getSelected then returns 1 and getSelectedName returns "Sweep". That is the one caller-visible behaviour change besides getDisable never going negative.

One edge case is spellLock with a negative or zero turns value. It is written straight in as before, and the regen loop never lowers anything below zero afterwards. A negative value stays as given until a slot is used, just as the old code would have written it. I am not changing spellLock's contract.

Tests should pin down several things. An unused slot reports 0 from getDisable after any number of nextMove calls. A used slot reads 3 or 4 on the following turn, per the table, and then counts down to 0 and stays there. After setMove(9), setMove(10) or setMove(11) followed by nextMove, getSelected is 1, the selected attack is Sweep, and a previously armed Spin is gone. The Sweep-into-Spin sequence with a roll of 12 still alternates as before. spellLock(2) sets every slot 2-8 to 2 and leaves getDisable(1) at 0. reset zeroes everything.

@@ -19,6 +19,7 @@
 import helpers.AssetLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import objects.Attack;
 import objects.Job;
@@ -57,10 +58,16 @@
 	public Attack selected;
 	
 	/**
-	 * Turns left per slot. They are decremented every turn without a floor, so a slot that is
-	 * never used keeps falling below zero; slot 1 has no counter.
+	 * Cooldown started when each slot is used, indexed by slot number: Slash, Disarm and Royal
+	 * Edge (2-4) wait 4 turns, Rally, Guardian and Royal Ward (5-7) wait 5 and Royal Wall (8)
+	 * waits 4. Slots 0 and 1 have no cooldown.
 	 */
-	private int royalSlashCd = 0, royalBladeCd = 0, rallyCd = 0, guardianCd = 0, royalGuardCd = 0, royalCloakCd = 0, disarmCd = 0;
+	private static final int[] COOLDOWN_LENGTHS = {0, 0, 4, 4, 4, 5, 5, 5, 4};
+	/**
+	 * Turns left per slot, indexed like COOLDOWN_LENGTHS. nextMove lowers them by one each turn
+	 * but never below zero; slots 0 and 1 always stay 0.
+	 */
+	private final int[] cooldowns = new int[COOLDOWN_LENGTHS.length];
 	
 	public static boolean loaded;
 	
@@ -185,58 +192,30 @@
 				combo = 1;
 			break;
 		case 2:
-			combo = 1;
-			// Each non-combo slot starts its own cooldown, resets the combo and falls back to slot
-			// 1, so the next turn defaults to Sweep.
-			royalSlashCd = 4;
-			selected = royalSweep;
-			last = 1;
-			break;
 		case 3:
-			disarmCd = 4;
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+			// Every non-combo slot resets the combo and falls back to slot 1, so the next turn
+			// defaults to Sweep. Slots 2-8 also start their own cooldown; items (9-11) have none.
+			if(last < COOLDOWN_LENGTHS.length)
+				cooldowns[last] = COOLDOWN_LENGTHS[last];
 			combo = 1;
 			selected = royalSweep;
 			last = 1;
 			break;
-		case 4:
-			combo = 1;
-			royalBladeCd = 4;
-			selected = royalSweep;
-			last = 1;
-			break;
-		case 5:
-			combo = 1;
-			rallyCd = 5;
-			selected = royalSweep;
-			last = 1;
-			break;
-		case 6:
-			combo = 1;
-			guardianCd = 5;
-			selected = royalSweep;
-			last = 1;
-			break;
-		case 7:
-			combo = 1;
-			royalCloakCd = 5;
-			selected = royalSweep;
-			last = 1;
-			break;
-		case 8:
-			combo = 1;
-			royalGuardCd = 4;
-			selected = royalSweep;
-			last = 1;
-			break;
 		}
 		//Cooldown regen
-		royalBladeCd--;
-		disarmCd--;
-		royalCloakCd--;
-		royalGuardCd--;
-		royalSlashCd--;
-		rallyCd--;
-		guardianCd--;
+		// Counters stop at zero, so a slot that is never used reads 0 rather than a negative count.
+		for(int i = 2; i < cooldowns.length; i++){
+			if(cooldowns[i] > 0)
+				cooldowns[i]--;
+		}
 		// Because of the decrements above, a cooldown set to 4 here reads 3 through getDisable
 		// afterwards. Re-running setMove with last (normally 1) refreshes selected so it matches
 		// the new combo value.
@@ -246,31 +225,7 @@
 	@Override
 	public int getDisable(int slot) {
 		// Slot 1 and any slot outside 2-8 report 0, so Sweep/Spin is never disabled by cooldown.
-		int ret = 0;
-		switch(slot){
-		case 2:
-			ret = royalSlashCd;
-			break;
-		case 3:
-			ret = disarmCd;
-			break;
-		case 4:
-			ret = royalBladeCd;
-			break;
-		case 5:
-			ret = rallyCd;
-			break;
-		case 6:
-			ret = guardianCd;
-			break;
-		case 7:
-			ret = royalCloakCd;
-			break;
-		case 8:
-			ret = royalGuardCd;
-			break;
-		}
-		return ret;
+		return slot >= 2 && slot < cooldowns.length ? cooldowns[slot] : 0;
 	}
 
 	@Override
@@ -278,13 +233,7 @@
 		combo = 1;
 		last = 1;
 		hidden = 0;
-		royalSlashCd = 0;
-		royalBladeCd = 0;
-		rallyCd = 0;
-		guardianCd = 0;
-		royalGuardCd = 0;
-		royalCloakCd = 0;
-		disarmCd = 0;
+		Arrays.fill(cooldowns, 0);
 		// Recreating the attacks discards any earlier changes, such as the area set below. That is
 		// why the crystal bonus is applied again after every reset.
 		buildAttacks();
@@ -600,13 +549,7 @@
 	public void spellLock(int turns) {//Cooldowns
 		// Overwrites every counter, including ones already higher, so spellLock(2) can shorten a
 		// longer cooldown.
-		royalSlashCd = turns;
-		royalBladeCd = turns;
-		rallyCd = turns;
-		guardianCd = turns;
-		royalGuardCd = turns;
-		royalCloakCd = turns;
-		disarmCd = turns;
+		Arrays.fill(cooldowns, 2, cooldowns.length, turns);
 	}
 
 	@Override
